When the amount dialog rejects an amount, only a toast appears and logcat shows nothing useful. Nothing is logged when the dialog starts without a total, even though it then accepts any amount. A failure inside the host callback is also reported as a bad number, with no stack trace. Every path needs a log that explains what happened.

Today `onCreate` reads `totalPagar` only when `getArguments()` is not null, and says nothing otherwise. If the host never sets arguments, or sets them without that key, `importePagar` stays at 0 and every non-negative amount passes silently. The host probably builds the dialog with the no-argument constructor, so whether it remembered the bundle can only be learned by reading that code. A warning for each missing case, plus a debug line with the total actually used, answers that question from logcat.

In `validarCampo`, only the success path and the catch log anything; the success path logs the `"dinero"` line. The empty field, the amount below the total and the `NaN` branch show a toast and nothing else. The catch logs only `e.getMessage()`, and it wraps both the parse and the call to `mListener.anotarMontoPagar`. An exception thrown by the host therefore ends up as a one-line message and the "solo se aceptan numeros" toast, with no trace showing where it came from. I read the field text into a local before the `try`, so the catch can log the exact input, and I pass the throwable to `Log.e` so the stack trace is kept.

I deliberately keep the behaviour unchanged. Narrowing the catch to `NumberFormatException`, or giving host failures a different toast, would be reasonable, but it would change what users see, and this task is about diagnostics. The toasts, the branch order, the `"dinero"` log and the callback arguments all stay as they are. The new lines reuse the existing `"anotarImporte"` tag, so all the dialog's diagnostics can be filtered together.

Two examples, with a total of 150.0. Entering 120 today shows only the toast. With the change it also logs a warning saying 120.0 is below the total of 150.0. Entering "12a" today logs the exception message alone. With the change the log names the input "12a" and carries the full exception. The text "NaN" now logs that the amount cannot be compared with the total before its toast appears. A test should check that opening the dialog without arguments logs the warning, and that the toasts and the callback values stay the same.

@@ -47,8 +47,14 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            if (!getArguments().containsKey("totalPagar")) {
+                Log.w("anotarImporte", "Falta el argumento totalPagar; el total queda en " + importePagar);
+            }
             importePagar = getArguments().getDouble("totalPagar");
+        } else {
+            Log.w("anotarImporte", "Dialogo sin argumentos; el total queda en 0 y se acepta cualquier monto");
         }
+        Log.d("anotarImporte", "totalPagar=" + importePagar);
     }
 
     @Override
@@ -106,19 +112,22 @@
     public void validarCampo(){
         // An empty field is rejected here, before any parsing is attempted.
         if(editTextDineroEntregar.length() == 0){
+            Log.w("anotarImporte", "Campo de monto vacio (total " + importePagar + ")");
             /*usaremos un mensaje tipo toast para mandar el error*/
             Toast.makeText(activity.getApplicationContext(), "FAVOR DE INGRESAR SU MONTO A PAGAR", Toast.LENGTH_SHORT).show();
         }else{
             // Text such as "12a" makes Double.valueOf throw NumberFormatException. It lands in the
             // catch and shows the numbers-only message.
+            String textoIngresado = editTextDineroEntregar.getText().toString();//texto tal cual, para el log
             try{
                 /*si la persona escribe algo no numerico, la conversion lanza una excepcion
                 * que atrapamos en el catch para avisarle*/
-                double nuevoImporte = Double.valueOf(editTextDineroEntregar.getText().toString());
+                double nuevoImporte = Double.valueOf(textoIngresado);
                 // With a total of 150.0, entering 120 shows the error, and 150 or 200 is sent on
                 // to the host. The text "NaN" parses but fails both comparisons, so it reaches the
                 // last else.
                 if(nuevoImporte < importePagar){//si es menor al importe
+                    Log.w("anotarImporte", "Monto rechazado: " + nuevoImporte + " es menor al total " + importePagar);
                     /*usaremos un mensaje tipo toast para mandar el error*/
                     Toast.makeText(activity.getApplicationContext(), "SU IMPORTE DEBE SER MAYOR AL TOTAL A PAGAR", Toast.LENGTH_SHORT).show();
                 }else if(nuevoImporte >= importePagar){//si es igual o mayor al importe
@@ -127,12 +136,13 @@
                     // amount is computed here.
                     mListener.anotarMontoPagar(nuevoImporte, importePagar);//se lo enviamos junto con el importe nuevo.
                 }else{
+                    Log.w("anotarImporte", "Monto no comparable con el total: \"" + textoIngresado + "\" (total " + importePagar + ")");
                     /*usaremos un mensaje tipo toast para mandar el error*/
                     Toast.makeText(activity.getApplicationContext(), "SU IMPORTE DEBE SER MAYOR O IGUAL AL TOTAL A PAGAR", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
-                //si entra al catch quiere decir que a habido error
-               Log.e("anotarImporte", "Error: "+ e.getMessage());
+                //si entra al catch quiere decir que a habido error; se registra el texto y la traza completa
+               Log.e("anotarImporte", "Error con el monto \"" + textoIngresado + "\" (total " + importePagar + "): " + e.getMessage(), e);
                Toast.makeText(activity.getApplicationContext(), "EL VALOR INGRESADO NO ES EL CORRECTO. SOLO SE ACEPTAN NUMEROS", Toast.LENGTH_SHORT).show();
             }
         }
